The approval history list spells several things out more than once. The action that opens the detail screen is written in full for the outer row and again for the nested label rows, the vertical layout set-up exists in two forms, and the reply handling tests the same paging block twice. The row binding also carries the text-to-label splitting inline, under a local name that hides the list it reads from. Tidy this so each rule is stated once and the row binding reads easily. What users see, and what the detail screen receives, must stay exactly the same.

The most costly repetition is the click action. The outer row and every nested label row each build their own View.OnClickListener, and the bodies match statement for statement: an Intent for CommonApplyDetailActivity, the extras id, title and type "1", then startActivityForResult with request code 100. Anyone who adds an extra or alters the request code has to remember both copies, and a miss shows up only when a tap happens to land on one area of the row and not the other.

The two copies exist for a good reason. The nested list is a view of its own inside the row, so it needs a listener if taps on it are to open the detail screen, and the present comment says as much. The duplication is in the text of the action, not in the need to attach it twice. Both attachments therefore have to survive, and only the definition of the action should become single.

I put that definition in newDetailClickListener, which takes the list record. The row binding calls it once per bind, keeps the result in detailClick, and hands that same object to the label rows and to the outer row. Taking the whole record instead of its id has a small advantage: the id is still read at the moment of the tap, as it is today, and I need no assumption about the id's type beyond what putExtra already accepts.

Sharing one listener among several views is safe here. It holds no state apart from the record, and its onClick ignores the View argument. The title is also still looked up through getIntentStr when the tap happens, so the timing of that read does not move. For a record whose id is, say, 42, a tap on a label row and a tap on the outer row both produce id 42, the same title and type "1", before and after.

An alternative would be to drop the inner listener and let the touch reach the outer row. That depends on how the nested XRecyclerView treats touch events, which would need checking on a device, and it risks dead areas inside a row. It would trade a plain duplication for a behaviour question, so I leave the attachment scheme as it is.

The second awkward spot is the label splitting. It sits in the middle of the binding code and declares a local called list, while the line just before it says this.list to reach the adapter's own data. Two different lists with one name, a few characters apart, is easy to misread. Moving the work to parseLabels and calling the result labels removes the clash, and the binding is left with one line that says what it wants.

The splitting rule itself must not shift. Take the text "类型：请假" followed by a newline and "备注". Today the first line splits into two parts and gives label 类型 with value 请假, and the second gives label 备注 with an empty value. The new method performs the same two splits and uses the second part only when there are exactly two parts, so it yields the same two labels in the same order.

The less tidy inputs stay as they are too. "时间：9：30" splits into three parts, so its value is empty today and remains empty; one could argue that the rest of the line ought to be kept, but that would change what users see and belongs to a separate decision. A line consisting only of the full-width colon splits into nothing, and reading the first part throws in both forms. An empty text still gives one label with an empty name and an empty value.

I keep reading the text through this.list.get(position) instead of switching to the record passed into the binding. The two are probably the same object, but that rests on how the base adapter calls convert, and nothing in this tidying needs me to rely on it. The qualifier is not forced by the language, with or without the clashing local, which is declared only after that line, yet it still makes clear whose list is meant.

In setData the paging block is tested for null to choose the total text, and then tested for the opposite straight afterwards to decide whether to handle load-more and the page number. These are the two halves of one condition, so the second body can simply continue the existing else branch. The calls keep their order: total text first, then the load-more switch, then the page 1 check and the page number. When the block is absent, only the zero total is set, as now.

The load-more switch also collapses. Today getIsMore equal to 0 passes false and anything else passes true, through two branches holding the same call. Passing the comparison with 0 directly says the same thing: a reply with 0 disables load-more and a reply with 1 enables it. I compare with != 0 and not == 1, because a value such as 2 enables loading today and has to go on doing so.

The rows of a reply are copied one at a time by index, with the whole getter chain repeated on each pass. A single addAll adds the same elements in the same order to the same list, and the null check around it stays. What matters is that the fragment's list object is still the one being filled, because the adapter is built around it; replacing the list with the one from the reply would leave the adapter showing stale rows.

The layout manager is built once with explicit vertical and non-reversed arguments, and once through the short constructor plus setOrientation. The short constructor already defaults to vertical and non-reversed, so both describe the same object, and newVerticalLayoutManager can serve both. It must return a fresh instance on every call, since a RecyclerView does not accept a layout manager that is already attached to another one.

None of this touches the surface that the host activity uses: it sets name, beginDate and endDate and calls refresh, and all of those keep their names and meaning. For tests, I would pin down the label results for the two-part, one-part and three-part lines above, the load-more state for 0 and for a non-zero value, the zero total when the paging block is absent, and that a tap on either kind of row starts the detail screen with the same three extras under request code 100.

@@ -85,8 +85,7 @@
             dao.addApiCallBack(this);
         }
         selectId = getIntentStr("selectId");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setLayoutManager(newVerticalLayoutManager());
         // Load-more starts disabled; setData switches it on only when the server reports more
         // data.
         recycler.setLoadingMoreEnable(false);
@@ -142,14 +141,8 @@
             total.setText("共计0条记录");
         } else {
             total.setText("共计" + commonApprovalListBean.getPaginated().getTotalRow() + "条记录");
-        }
-        if (commonApprovalListBean.getPaginated() != null) {
             //判断还有么有数据
-            if (commonApprovalListBean.getPaginated().getIsMore() == 0) {
-                recycler.setLoadingMoreEnable(false);
-            } else {
-                recycler.setLoadingMoreEnable(true);
-            }
+            recycler.setLoadingMoreEnable(commonApprovalListBean.getPaginated().getIsMore() != 0);
             // A response for page 1 replaces the list, and any other page appends to it. For
             // example, load-more requests page 3 with pageNo restored to 2; a reply with
             // pageNumber 3 appends its rows and sets pageNo to 3, so the next load-more asks for
@@ -160,9 +153,7 @@
             pageNo = commonApprovalListBean.getPaginated().getPageNumber();
         }
         if (commonApprovalListBean.getData().getList() != null) {
-            for (int i = 0; i < commonApprovalListBean.getData().getList().size(); i++) {
-                list.add(commonApprovalListBean.getData().getList().get(i));
-            }
+            list.addAll(commonApprovalListBean.getData().getList());
         }
             // The adapter is built once around the fragment's list, and later replies only notify
             // it of the change.
@@ -184,62 +175,26 @@
                             holder.setTextColor(R.id.status, Color.parseColor("#253747"));
                         }
                         XRecyclerView groupDetailXRcylist = holder.getView(R.id.recycler);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_activity);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        groupDetailXRcylist.setLayoutManager(linearLayoutManager);
+                        groupDetailXRcylist.setLayoutManager(newVerticalLayoutManager());
                         groupDetailXRcylist.setPullRefreshEnabled(false);
                         groupDetailXRcylist.setLoadingMoreEnable(false);
-                        // The row's mobileViewJson text is split on newlines into label lines, and
-                        // each line is split on the full-width colon. "A：B" gives label A and
-                        // value B, while a line with no colon, or with more than one, gets an
-                        // empty value.
-                        String[] strings = this.list.get(position).getMobileViewJson().split("\\n");
-                        List<Label> list = new ArrayList<Label>();
-                        for (int i = 0; i < strings.length; i++) {
-                            String[] s = strings[i].split("：");
-                            Label label = new Label();
-                            label.setLabel(s[0]);
-                            if (s.length == 2) {
-                                label.setValue(s[1]);
-                            } else {
-                                label.setValue("");
-                            }
-                            list.add(label);
-                        }
-                        RecyclerviewAdapter<Label> recyclerviewAdapter = new RecyclerviewAdapter<Label>(_activity, list, R.layout.common_apply_list_label_item) {
+                        // One listener per record serves the outer row and all of its label rows.
+                        final View.OnClickListener detailClick = newDetailClickListener(o);
+                        List<Label> labels = parseLabels(this.list.get(position).getMobileViewJson());
+                        RecyclerviewAdapter<Label> recyclerviewAdapter = new RecyclerviewAdapter<Label>(_activity, labels, R.layout.common_apply_list_label_item) {
                             @Override
                             public void convert(RecyclerViewHolder holder, Label s, int position) {
                                 holder.setText(R.id.label, s.label + ":");
                                 holder.setText(R.id.value, s.value);
-                                // Inner label rows get the same click action as the outer row, so
-                                // a tap that lands on the nested list still opens the detail
-                                // screen. It passes the record id, the title and type "1", and
-                                // expects a result under request code 100.
-                                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent act = new Intent(_activity, CommonApplyDetailActivity.class);
-                                        act.putExtra("id", o.getId());
-                                        act.putExtra("title", getIntentStr("title"));
-                                        act.putExtra("type", "1");
-                                        startActivityForResult(act, 100);
-                                    }
-                                });
+                                // Inner label rows share the outer row's listener, so a tap that
+                                // lands on the nested list still opens the detail screen.
+                                holder.getItemView().setOnClickListener(detailClick);
                             }
                         };
                         groupDetailXRcylist.setAdapter(recyclerviewAdapter);
                         // The outer row's click opens the same detail screen as the nested label
                         // rows.
-                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent act = new Intent(_activity, CommonApplyDetailActivity.class);
-                                act.putExtra("id", o.getId());
-                                act.putExtra("title", getIntentStr("title"));
-                                act.putExtra("type", "1");
-                                startActivityForResult(act, 100);
-                            }
-                        });
+                        holder.getItemView().setOnClickListener(detailClick);
                     }
                 };
                 recycler.setAdapter(adapter);
@@ -248,6 +203,48 @@
         }
 
     }
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Splits a row's mobileViewJson text on newlines into label lines, and each line on the
+     * full-width colon. "A：B" gives label A and value B, while a line with no colon, or with more
+     * than one, gets an empty value.
+     */
+    private static List<Label> parseLabels(String text) {
+        List<Label> labels = new ArrayList<Label>();
+        for (String line : text.split("\\n")) {
+            String[] parts = line.split("：");
+            Label label = new Label();
+            label.setLabel(parts[0]);
+            label.setValue(parts.length == 2 ? parts[1] : "");
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the click action that opens the detail screen of one record. It passes the record id,
+     * the title and type "1", and expects a result under request code 100.
+     */
+    private View.OnClickListener newDetailClickListener(final CommonApprovalListBean.DataBean.ListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent act = new Intent(_activity, CommonApplyDetailActivity.class);
+                act.putExtra("id", item.getId());
+                act.putExtra("title", getIntentStr("title"));
+                act.putExtra("type", "1");
+                startActivityForResult(act, 100);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A second binding handle is kept here alongside the one BaseFragment creates; it is
